Pain's gravity burst charges its chakra cost before it knows whether the cast can do anything. With no target the mob pays and nothing happens. With a target but nobody in reach it pays too, and the push/pull alternation still advances although no one was moved. A cast that cannot affect anyone should be called off cleanly, costing nothing and leaving the next direction as it was. The readiness check should also answer no when the mob has no target, so that callers are not told a hopeless cast is available. Casts that do reach someone must behave as before.

The trouble is one of order. onStart calls consumeChakra as its very first statement and only afterwards asks getTarget whether there is anyone to fight. When that comes back null the method returns false, but the payment has already gone through, and nothing in the method hands it back. consumeChakra itself lives elsewhere; I take it to deduct the amount when it returns true, as its name and its use as a guard suggest.

There is a second, quieter failure. The loop runs directly over the result of the world query, so an empty result is not noticed at all: the body is skipped and the method carries on as though the burst had gone off. The filter makes that quite possible even with a valid target, since it drops the caster, anything failing m_6084_ and anyone whose UUID is in getPathUUIDs, and the query only reaches 16 blocks. By the field's own comment pushMode flips at the end of onStart, so an empty burst also uses up a direction. The goal class keeps a single MobGravityJutsu in a final field, so that lost turn carries over into the next real cast.

Take a mob with 1000 chakra and no target. Today the cost of 200 is taken, leaving 800, and the method returns having done nothing; with the checks first, it returns with 1000 intact. Now give it a target 40 blocks away with nobody nearer, and pushMode true. Today it again ends at 800, and the next cast pulls although no push ever landed. Afterwards it keeps 1000 and the next cast is still a push.

The fix is to settle every reason for calling the cast off before paying. The target check comes first because it is cheap, then the query result goes into a local list that can be tested for emptiness, and only then does consumeChakra run, immediately before the loop. I prefer this to refunding after a failed cast: a refund needs a way to add chakra, which this method does not use, and it would leave a moment where the mob has paid for nothing. consumeChakra keeps its guard form, so a mob that is short of chakra still returns false before anyone is touched. The price is that such a mob now runs one area query before being refused, which I accept because callers probably consult canUse first.

canUse needs attention as well. onStart returns false after a successful burst just as it does after an abandoned one, so its result cannot tell a caller that the cast was pointless. canUse is the place to say so, yet it compares chakra only and answers true for a mob without a target. Adding the target condition makes it agree with the first check in onStart. I do not repeat the area query there: canUse receives no Level, and a readiness check may well be asked often. It can therefore still say yes when nobody is in reach, and onStart handles that case at no cost. I want that limit written down beside the method.

The return value of onStart should stay as it is. Turning it into a success flag is tempting, but the goal class probably reads it as something else, such as whether the technique keeps running, and that would have to be checked first. The filter and the treatment of each entity in the loop also stay the same. The comments on the class and on pushMode need to mention the nobody-in-reach case, because they describe when the direction flips.

Tests should pin the chakra balance and the following direction for three cases: no target, a target with an empty area, and at least one entity in reach. The last must still cost exactly 200 and flip the direction. For canUse, the boundary matters: 200 chakra with a target is true, 199 with a target is false, and 200 without a target is false.

@@ -2,9 +2,12 @@
  * Applies a radial gravity burst around the Pain mob. Every living entity within 16 blocks of a
  * point one block above the mob is either launched away or pulled in, and each takes 6.0 damage.
  * The instance field pushMode flips after each completed cast, so successive casts alternate
- * direction.
+ * direction. A cast that has no target, or that finds nobody in reach, is called off: it spends no
+ * chakra and leaves pushMode as it was.
  */
 package net.fenvevik.procedures.mob.technique.pain;
+
+import java.util.List;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
@@ -15,18 +18,22 @@
 
 public class MobGravityJutsu extends AbstractMobTechnique {
     /**
-     * Flipped only at the end of onStart, so casts that return early for lack of chakra or target
-     * leave the next direction unchanged.
+     * Flipped only at the end of onStart, so casts that return early for lack of chakra, of a
+     * target or of anyone in reach leave the next direction unchanged.
      */
     private boolean pushMode = true;
 
     @Override public double getChakraCost() { return 200; }
     @Override public int getCastDuration() { return 20; }
 
+    /**
+     * Returns false whether or not the burst went off, so the result does not tell a caller that
+     * the cast was called off. Ask canUse beforehand instead.
+     */
     @Override
     public boolean onStart(Level world, EntityPain mob) {
-        if (!consumeChakra(mob, getChakraCost())) return false;
-
+        // Everything that can call the cast off is checked before chakra is spent, because
+        // nothing here gives it back.
         LivingEntity target = getTarget(mob);
         if (target == null) return false;
 
@@ -37,7 +44,15 @@
 
         // The filter skips the caster, dead entities and any entity whose UUID is in the mob's
         // getPathUUIDs set.
-        for (LivingEntity e : world.m_6443_(LivingEntity.class, box, en -> en != mob && en.m_6084_() && !mob.getPathUUIDs().contains(en.m_20148_()))) {
+        List<LivingEntity> affected = world.m_6443_(LivingEntity.class, box, en -> en != mob && en.m_6084_() && !mob.getPathUUIDs().contains(en.m_20148_()));
+
+        // The target may be out of reach or filtered out, which can leave nobody to move or hurt.
+        if (affected.isEmpty()) return false;
+
+        // The burst is certain to reach someone from here on, so it can be paid for.
+        if (!consumeChakra(mob, getChakraCost())) return false;
+
+        for (LivingEntity e : affected) {
             Vec3 toEntity = e.m_20182_().m_82546_(pos).m_82541_();
             double force = 2.5;
             if (pushMode) {
@@ -58,8 +73,12 @@
         return false;
     }
 
+    /**
+     * True when the mob can pay for the cast and has a target. Whether anyone is actually in reach
+     * is only found out by onStart, which then calls the cast off without spending chakra.
+     */
     @Override
     public boolean canUse(EntityPain mob) {
-        return mob.getChakra() >= getChakraCost();
+        return mob.getChakra() >= getChakraCost() && getTarget(mob) != null;
     }
 }
